The cards screen always lays its cards out in one column, however wide the window is. On a tablet, or on a phone in landscape, each card stretches across the whole width and only a few fit on screen at once. Cards should sit side by side when there is room: as many columns as fit at 360dp each, up to three, and never more columns than there are cards. Columns need a visible gap. Entries that are not single cards should keep a full row. Windows narrower than 720dp must look as they do today.

The list gets its layout in onCreate, where a LinearLayoutManager is built with RecyclerView.VERTICAL and assigned to viewBinding.list. That choice is fixed: nothing in it looks at the window width or at what the list contains. Every item therefore takes one full row, whether the window is 411dp or 1280dp wide. On the wide one, a card row is about three times as wide as it needs to be, and the user scrolls past mostly empty space.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it is itself a LinearLayoutManager, and with a span count of 1 it behaves as a vertical list. That lets one layout manager serve every width, so I do not need to swap managers when the width changes. A separate layout resource for tablets would be another route, but the manager is created in code here, so a resource variant would not change the column count by itself.

For the number of columns I divide screenWidthDp by a minimum column width of 360dp, using integer division. 360dp is roughly the width of an ordinary phone in portrait, so a card in a column never gets much less room than it has on a phone today. It also means that two columns first appear at 720dp, which keeps portrait phones in a single column. I cap the count at three, because beyond that the eye has to travel too far across a row.

The width alone is not enough. A user with one card on a large tablet would see that card squeezed into the first third of the row with nothing next to it, which is worse than the present full-width card. So the column count is also limited by the number of CardItem entries. With one card, the screen keeps its present single column at any width. With no card entries at all, the minimum of the three numbers is zero, and coerceAtLeast raises it to 1, because GridLayoutManager rejects a span count below 1.

Some concrete values help. With four cards in a 411dp window, today's list has one column, and the new calculation gives 411 / 360 = 1, so it stays at one. With the same four cards at 1280dp, today's list still has one column, while the calculation gives 3, and the minimum of 3, 4 and 3 is three columns. At 800dp the result is two. With only two cards at 1280dp, the card count wins and the result is two columns.

The list does not hold only cards. viewModelClick distinguishes CardItem from ReplacementCardsItem, and the latter carries several cards and acts as an entry point to the replacement flow. Placed in a single cell beside ordinary cards, it would look like one more card. The span size lookup therefore gives one column to a CardItem and the full span count to every other model, including any type added later. In the 1280dp example with four cards followed by a ReplacementCardsItem, the rows hold three cards, one card, and then that entry alone.

The lookup needs to know which model sits at a position. Asking the adapter would mean relying on a member that these lines do not use, so I keep the list that showCards receives in a field of the activity. showCards passes that same list to adapter.setItems, so the two should agree position by position, provided that the adapter adds no rows of its own, which still has to be checked. The lookup uses getOrNull, so an unexpected position falls back to a full row instead of throwing.

Order matters in onCreate. The presenter starts before the layout manager is created, and the existing comment already warns that its callbacks write into the adapter through showCards. From now on, showCards also sets the span count, so the layout manager has to exist before presenter.start as well. If it were still created afterwards, a callback that arrives during start would hit an uninitialised lateinit property. I therefore create it next to the adapter and widen the comment to cover both. Attaching it to the list can stay where it is, because a detached GridLayoutManager accepts a new span count.

Side by side, cards need horizontal space between them. ListSpacingDecoration takes the value 20 and is probably about vertical spacing, so I leave it in place and add a second decoration for the columns only. RecyclerView adds up the offsets of all its decorations, so the two do not overwrite each other. One thing has to be checked on a device: if ListSpacingDecoration treats the very first item differently from the second, the cards of the first row could end up at slightly different heights.

For the gap I inset every item by half of it on both sides as soon as there is more than one column. A 16dp gap at density 2 gives 16 pixels on each side, so two neighbouring cards are 32 pixels apart. Spreading the gap so that the outer edges stay flush would need different left and right values per column, and those would have to be mirrored for right-to-left layouts. The symmetric inset avoids that, and full-row entries get the same inset, so their edges line up with the cards. In a single column the inset is zero.

The window can also change while the activity is alive. If the activity is recreated, onCreate and the next showCards call take care of the new width. If the manifest declares that it handles size changes itself, which I have to look up, only onConfigurationChanged runs. Overriding it to recompute the column count covers that case at little cost and is harmless in the other one. The items are already held in the field, so no new request to the presenter is needed.

That path has one trap. RecyclerView caches the decoration offsets of the views it has already laid out. notifyDataSetChanged marks them as outdated, but a changed span count alone does not. Going from one column to two without new data would therefore show cards with no gap. For this reason, the method that sets the span count also calls invalidateItemDecorations. In onCreate, before any decoration is added, that call simply returns.

Callers are not affected by any of this. The home fragment and the dashboard menu start the screen with a plain intent, and no new extra is required from them. The replacement mode uses the same list, so it gets the same columns. I also do not touch how taps are routed, because viewModelClick works on the model and not on the position.

A test should pin the column count at the boundaries: with three cards, 719dp gives one column, 720dp gives two, 1079dp gives two and 1080dp gives three. It should also cover one card at 1280dp and an empty list, which both give one column. A further case should pass a ReplacementCardsItem along with several cards and assert that its span size equals the span count while each CardItem has a span size of 1. Finally, a configuration change from a narrow to a wide window should raise the span count without another showCards call.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's cards in a RecyclerView and acts as the CardsView that CardsPresenter drives.
+ * The list is a grid that has one column in narrow windows and up to three in wide ones.
  * onCreate builds the views, the adapter and the presenter, then starts loading. The presenter
  * answers with showContent or showEmptyState and then showCards, and list taps go back to it
  * through viewModelClick. The same activity is relaunched with the manageReplacementCards extra to
@@ -10,13 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnonix.mobilebankingkit.model.cards.Card
 import com.valnonix.mobilebankingkit.service.ServiceLocator
@@ -45,6 +49,10 @@
     lateinit var adapter: CardsAdapter
     private var manageReplacementCards = false
     private lateinit var replacementLauncher: ActivityResultLauncher<Intent>
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The models last passed to showCards; they decide the column count and the span sizes.
+    private var shownItems: List<CardItemModel> = emptyList()
 
     override fun getScreenName(): String = getString(R.string.title_cards)
 
@@ -63,8 +71,22 @@
     }
 
     override fun showCards(viewModels: List<CardItemModel>) {
+        shownItems = viewModels
+        updateColumnCount()
         adapter.setItems(viewModels)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Uses as many columns as fit into the window, but never more than there are cards, so a
+     * single card still fills the whole row.
+     */
+    private fun updateColumnCount() {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val cardCount = shownItems.count { it is CardItem }
+        gridLayoutManager.spanCount = minOf(fittingColumns, cardCount, MAX_COLUMNS).coerceAtLeast(1)
+        // The column gap depends on the span count, and the list caches the item offsets.
+        viewBinding.list.invalidateItemDecorations()
     }
 
     /**
@@ -161,19 +183,29 @@
 
         // Read before the presenter is built, because it sets the presenter's replacement mode.
         manageReplacementCards = intent.getBooleanExtra("manageReplacementCards", false)
-        // The adapter must exist before presenter.start, because the presenter's callbacks write
-        // into it through showCards.
+        // The adapter and the layout manager must exist before presenter.start, because the
+        // presenter's callbacks change both through showCards.
         adapter = CardsAdapter { viewModelClick(it) }
+        gridLayoutManager = createGridLayoutManager()
         presenter =
             CardsPresenter(this, coroutineContext, manageReplacementCards, FeatureToggles.getInstance(), ServiceLocator.getCryptoService())
         presenter.start()
 
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        viewBinding.list.layoutManager = linearLayoutManager
+        viewBinding.list.layoutManager = gridLayoutManager
 
         val dividerItemDecoration = ListSpacingDecoration(20)
         viewBinding.list.addItemDecoration(dividerItemDecoration)
+        viewBinding.list.addItemDecoration(createColumnGapDecoration())
         viewBinding.list.adapter = adapter
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; the cards already shown are
+     * then rearranged for the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     /**
@@ -202,4 +234,42 @@
             presenter.onReplacementSelected(viewModel.cards)
         }
     }
+
+    /**
+     * Starts with one column; updateColumnCount sets the real number once there are cards. A card
+     * takes one column, and any other model type takes the full row.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, 1)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (shownItems.getOrNull(position) is CardItem) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    /**
+     * Insets each item by half the gap on both sides, which works in either layout direction. With
+     * a single column there is no inset.
+     */
+    private fun createColumnGapDecoration(): RecyclerView.ItemDecoration {
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val inset = if (gridLayoutManager.spanCount > 1) halfGap else 0
+                outRect.set(inset, 0, inset, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
